When the system recreates the web page activity, for example on rotation, the title bar forgets what was done to it while the page was in use. A changed title or left text, the chosen style, a hidden or shown bar, a revealed close button, and any background, height, text appearance or back icon all fall back to the initial setup. The bar should come back as it looked before, with the most recent change still winning where two overlap. Buttons that the page supplies are not part of this. Existing calls and subclasses must keep working as they do now.

The title bar is changed by a dozen or so setters, and each writes straight into a view: setCustomTitle fills mTitleView and mSubTitleView, hideActionBar flips the visibility of mActionBar, setBackButtonDrawable swaps the icon on mLeftTitleView. Apart from mLastStyle, nothing in these lines remembers that a call was made, and mLastStyle is a plain instance field that dies with the activity. A recreated instance therefore starts from the layout plus whatever the setup in onCreate derives again.

The gap is awkward because the page itself does survive in some form: the fragment tag exists so that a fragment restored after recreation can be found again. The user rotates the device and keeps the page, but the bar above it goes back to its start. A bar that was deliberately hidden reappears, and a close button revealed by showRightClose probably vanishes again unless the start parameters asked for it.

Take a title as an example. With setCustomTitle("Bills - March") the present lines show "Bills" at 16 and "March" at 13 in the subtitle. After a rotation no line here brings that text back, so the bar holds only the title that setup chooses, if any. With the new lines the string "Bills - March" is kept, goes into the instance state, and is split again in the new instance, which ends with the same two texts at the same sizes.

The obvious approach is one field per property, saved and reapplied in a fixed order. I reject it because the setters overlap. setTitleTextAppearance writes the left text as well as the main title, and setLeftTextAppearance writes the left text too. setBackgroundResource and setBackgroundColor replace each other, and the style brings a background, a text colour and a back icon of its own. Any fixed order is wrong for some sequence of calls.

So I keep the latest call of each kind, in the order in which those calls happen, and replay them in that order. A LinkedHashMap keyed by an enum does this, with one trap: putting an existing key again leaves it at its old position. changeBar therefore removes the key before it puts it. An EnumMap would be neater to look at, but it iterates in declaration order, which is the fixed order I want to avoid.

A second example shows why this matters. Suppose setActionBarStyle("red") is followed by setTitleBarBackgroundColor(0xFF336699). Today the bar ends up blue, and after recreation both are gone. The map holds STYLE and then BACKGROUND_COLOR, so the replay also ends blue, with the red style's text colour and icon. If the style is applied once more afterwards, STYLE moves to the end and its own background wins, before and after recreation alike.

That last case is not artificial. The no-argument overload replays mLastStyle through the String one, and the bar probably uses it whenever page buttons arrive. Because every such pass goes through changeBar, the record follows what really happened to the views. The assignment to mLastStyle sits at the top of applyActionBarStyle, so a replay fills it too, and a button that arrives after a rotation can be coloured like the rest of the bar.

All setters go through one method, applyBarChange, which does the view work and reports whether it could. The null checks move there unchanged in meaning: a setter called while its view is missing still does nothing, and such a call is not remembered either. setCustomTitle and setLeftTitle keep their checks on the argument itself, so an empty title or one that is not a String is still ignored. An exception from a style that cannot be applied still reaches the caller, and since recording comes after applying, that style is never saved.

Replaying must not go through the overridable setters. WebBaseActivity overrides setCustomTitle and passes a title to super, so the string recorded here is already the outcome of whatever that override does. Sending it through the override again could transform it twice. The replay calls changeBar directly, which ends in the private methods. If that subclass keeps extra state of its own next to the title, it still has to be checked whether it wants to restore that itself.

I do the replay in onRestoreInstanceState and not at the end of onCreate. Subclasses call super.onCreate first and may then adjust the bar, so replaying inside onCreate would let that initial setup overwrite newer values. onRestoreInstanceState runs after the whole onCreate chain. The price is that a subclass which picks a different value for each orientation in its onCreate gets the saved one back; I accept that, because the latest known state is what the user was looking at.

For resources I save the id and not the resolved value. setTitleBarHeight takes a dimen id, so the new instance resolves it against its own configuration, and a landscape variant of the dimen is honoured. Ids can shift between builds of the app, so state carried across an app update is a theoretical risk; I leave it alone. Colours and visibilities are plain ints and have no such question.

In the saved state the order goes into a string list of enum names and the values into a nested Bundle under the same names. Every value is either an Integer or a CharSequence, so two put methods are enough, and a styled left title keeps its spans. If either entry is absent, the restore leaves the bar as setup made it. It also stops when mActionBar is null, which covers an onCreate that never got as far as the layout.

Two things stay out. Page buttons need a live bridge to send their messages, so they cannot be rebuilt from a Bundle and have to come from the page again. One imprecision also remains: only the last appearance of each kind is kept, so if an earlier one set an attribute that the later one omits, that attribute is not brought back. Recording every call would fix it at the price of a record that grows with each title the page reports, which is not worth it.

A test should recreate the activity and compare the bar before and after. The cases worth pinning are the split title with both text sizes, a hidden bar that stays hidden, a shown close button, and the style "white" followed by a button arriving after the restore. The ordering needs its own pair: style then background colour, and background colour then style, each keeping its own winner. Finally, recreating twice in a row should give the same result, since the replay records everything afresh through changeBar.

@@ -35,7 +35,10 @@
 import com.lanrovan.wacwebview.util.WvNetUtil;
 import com.lanrovan.wacwebview.vo.WebBtnData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc WebView容器
@@ -87,6 +90,43 @@
      */
     private String mLastStyle;
 
+    /**
+     * Instance state key: names of the remembered bar changes, oldest first.
+     */
+    private static final String STATE_BAR_ORDER = "wv_bar_order";
+
+    /**
+     * Instance state key: Bundle with the value of each remembered bar change, under its name.
+     */
+    private static final String STATE_BAR_VALUES = "wv_bar_values";
+
+    /**
+     * The kinds of title bar change that survive a recreation of the activity. The names are
+     * written to the instance state.
+     */
+    private enum BarChange {
+        STYLE,
+        TITLE,
+        LEFT_TITLE,
+        VISIBILITY,
+        BACKGROUND_RESOURCE,
+        BACKGROUND_COLOR,
+        HEIGHT,
+        TITLE_APPEARANCE,
+        SUB_TITLE_APPEARANCE,
+        LEFT_APPEARANCE,
+        RIGHT_APPEARANCE,
+        BACK_DRAWABLE,
+        CLOSE_VISIBILITY
+    }
+
+    /**
+     * Latest value of each kind of change, ordered by when it was last made. The order matters
+     * because some changes overlap, e.g. a style and a background colour. Values are Integer or
+     * CharSequence.
+     */
+    private final Map<BarChange, Object> mBarChanges = new LinkedHashMap<BarChange, Object>();
+
     // H5页面自定义控件
     private LinearLayout mWebBtnContainer;
 
@@ -125,7 +165,7 @@
     private void initActionBar() {
         mActionBar = findViewById(R.id.wv_actionBar);
         // On this early return the title, left, right and container views stay null, which is why
-        // the setters and initWebBtn check for null.
+        // applyBarChange and initWebBtn check for null.
         if (!isShowActionBar()) {
             mActionBar.setVisibility(View.GONE);
             return;
@@ -168,6 +208,141 @@
         mRightTitleView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 
         mWebBtnContainer = (LinearLayout) findViewById(R.id.wv_web_btn_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<String>();
+        Bundle values = new Bundle();
+        for (Map.Entry<BarChange, Object> entry : mBarChanges.entrySet()) {
+            String name = entry.getKey().name();
+            Object value = entry.getValue();
+            order.add(name);
+            if (value instanceof Integer) {
+                values.putInt(name, (Integer) value);
+            } else {
+                values.putCharSequence(name, (CharSequence) value);
+            }
+        }
+        outState.putStringArrayList(STATE_BAR_ORDER, order);
+        outState.putBundle(STATE_BAR_VALUES, values);
+    }
+
+    /**
+     * Runs after onCreate of this class and its subclasses, so the replayed changes win over the
+     * initial setup of the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> order = savedInstanceState.getStringArrayList(STATE_BAR_ORDER);
+        Bundle values = savedInstanceState.getBundle(STATE_BAR_VALUES);
+        if (order == null || values == null || mActionBar == null) {
+            return;
+        }
+        // Replayed directly and not through the overridable setters: the saved values are already
+        // what an overriding subclass passed to super.
+        for (String name : order) {
+            changeBar(BarChange.valueOf(name), values.get(name));
+        }
+    }
+
+    /**
+     * Applies a change to the title bar and, if its views exist, remembers it for recreation.
+     */
+    private void changeBar(BarChange change, Object value) {
+        if (!applyBarChange(change, value)) {
+            return;
+        }
+        // put alone would keep the position of an existing key, so it is removed first to move
+        // the change to the end.
+        mBarChanges.remove(change);
+        mBarChanges.put(change, value);
+    }
+
+    /**
+     * Writes one change into the views.
+     *
+     * @return false if the views it needs do not exist, in which case nothing is changed
+     */
+    private boolean applyBarChange(BarChange change, Object value) {
+        switch (change) {
+            case STYLE:
+                applyActionBarStyle((String) value);
+                return true;
+            case TITLE:
+                return applyCustomTitle((String) value);
+            case LEFT_TITLE:
+                if (null == mLeftTitleView) {
+                    return false;
+                }
+                mLeftTitleView.setText((CharSequence) value);
+                return true;
+            case VISIBILITY:
+                if (null == mActionBar) {
+                    return false;
+                }
+                mActionBar.setVisibility((Integer) value);
+                return true;
+            case BACKGROUND_RESOURCE:
+                if (null == mActionBar) {
+                    return false;
+                }
+                mActionBar.setBackgroundResource((Integer) value);
+                return true;
+            case BACKGROUND_COLOR:
+                if (null == mActionBar) {
+                    return false;
+                }
+                mActionBar.setBackgroundColor((Integer) value);
+                return true;
+            case HEIGHT:
+                if (null == mActionBar) {
+                    return false;
+                }
+                // The value is a dimen resource id, converted to pixels here, so a restored one
+                // is resolved against the new configuration.
+                mActionBar.getLayoutParams().height = getResources().getDimensionPixelSize((Integer) value);
+                return true;
+            case TITLE_APPEARANCE:
+                if (null == mTitleView) {
+                    return false;
+                }
+                // Applies the same appearance to the left text and the main title.
+                return applyTextAppearance(mLeftTitleView, (Integer) value)
+                        && applyTextAppearance(mTitleView, (Integer) value);
+            case SUB_TITLE_APPEARANCE:
+                return applyTextAppearance(mSubTitleView, (Integer) value);
+            case LEFT_APPEARANCE:
+                return applyTextAppearance(mLeftTitleView, (Integer) value);
+            case RIGHT_APPEARANCE:
+                return applyTextAppearance(mRightTitleView, (Integer) value);
+            case BACK_DRAWABLE:
+                if (null == mLeftTitleView) {
+                    return false;
+                }
+                // Uses intrinsic bounds, so no manual setBounds is needed, unlike in
+                // applyActionBarStyle.
+                mLeftTitleView.setCompoundDrawablesWithIntrinsicBounds(mLeftTitleView.getContext().getResources().getDrawable((Integer) value), null, null, null);
+                return true;
+            case CLOSE_VISIBILITY:
+                if (null == mRightTitleView) {
+                    return false;
+                }
+                mRightTitleView.setVisibility((Integer) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyTextAppearance(TextView view, int resId) {
+        if (null == view) {
+            return false;
+        }
+        view.setTextAppearance(view.getContext(), resId);
+        return true;
     }
 
     protected WvWebViewFragment installWebViewFragment() {
@@ -200,6 +375,11 @@
      * 设置 actionbar 的样式
      */
     public void setActionBarStyle(String style) {
+        changeBar(BarChange.STYLE, style);
+    }
+
+    private void applyActionBarStyle(String style) {
+        // Set here so that a restored style is also used for buttons added later.
         mLastStyle = style;
         // Only "red" and "white" assign colours and a back icon.
         int actionBarBackground = 0, text = 0, backBtnDrawableId = 0;
@@ -371,16 +551,22 @@
     }
 
     protected void setCustomTitle(CharSequence title) {
-        // Only String titles are shown. It returns quietly before initActionBar has run or when
-        // the bar was hidden.
-        if (TextUtils.isEmpty(title) || !(title instanceof String) || null == mTitleView
-                || null == mSubTitleView) {
-            return;
+        // Only String titles are shown.
+        if (TextUtils.isEmpty(title) || !(title instanceof String)) {
+            return;
+        }
+        changeBar(BarChange.TITLE, title);
+    }
+
+    private boolean applyCustomTitle(String title) {
+        // It returns quietly before initActionBar has run or when the bar was hidden.
+        if (null == mTitleView || null == mSubTitleView) {
+            return false;
         }
         // "Bills - March" becomes title "Bills" (16sp) and subtitle "March" (13sp), and parts
         // after the second are dropped. "A-" splits to one part, since trailing empties are
         // removed, so it shows "A-" at 18sp.
-        String[] sections = ((String) title).split("-");
+        String[] sections = title.split("-");
         if (sections.length >= 2) {
             mTitleView.setTextSize(16);
             mSubTitleView.setTextSize(13);
@@ -389,9 +575,10 @@
             mSubTitleView.setVisibility(View.VISIBLE);
         } else {
             mTitleView.setTextSize(18);
-            mTitleView.setText(((String) title).trim());
+            mTitleView.setText(title.trim());
             mSubTitleView.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
@@ -417,28 +604,24 @@
 
     // 仅设置左侧标题
     protected void setLeftTitle(CharSequence title) {
-        if (null == mLeftTitleView || TextUtils.isEmpty(title)) {
-            return;
-        }
-        mLeftTitleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        changeBar(BarChange.LEFT_TITLE, title);
     }
 
     /**
      * 隐藏title bar
      */
     protected void hideActionBar() {
-        if (null != mActionBar) {
-            mActionBar.setVisibility(View.GONE);
-        }
+        changeBar(BarChange.VISIBILITY, View.GONE);
     }
 
     /**
      * 展现actionBar
      */
     protected void showActionBar() {
-        if (null != mActionBar) {
-            mActionBar.setVisibility(View.VISIBLE);
-        }
+        changeBar(BarChange.VISIBILITY, View.VISIBLE);
     }
 
     /**
@@ -447,9 +630,7 @@
      * @param drawableRes 背景资源
      */
     protected void setTitleBarBackgroundResource(int drawableRes) {
-        if (null != mActionBar) {
-            mActionBar.setBackgroundResource(drawableRes);
-        }
+        changeBar(BarChange.BACKGROUND_RESOURCE, drawableRes);
     }
 
     /**
@@ -458,10 +639,7 @@
      * @param height 高度的dimen资源id
      */
     protected void setTitleBarHeight(int height) {
-        if (null != mActionBar) {
-            // The argument is a dimen resource id, converted to pixels here.
-            mActionBar.getLayoutParams().height = getResources().getDimensionPixelSize(height);
-        }
+        changeBar(BarChange.HEIGHT, height);
     }
 
     /**
@@ -470,9 +648,7 @@
      * @param color 背景颜色
      */
     protected void setTitleBarBackgroundColor(int color) {
-        if (null != mActionBar) {
-            mActionBar.setBackgroundColor(color);
-        }
+        changeBar(BarChange.BACKGROUND_COLOR, color);
     }
 
     /**
@@ -481,11 +657,7 @@
      * @param resId 文字样式
      */
     protected void setTitleTextAppearance(int resId) {
-        if (null != mLeftTitleView && null != mTitleView) {
-            // Applies the same appearance to the left text and the main title.
-            mLeftTitleView.setTextAppearance(mLeftTitleView.getContext(), resId);
-            mTitleView.setTextAppearance(mTitleView.getContext(), resId);
-        }
+        changeBar(BarChange.TITLE_APPEARANCE, resId);
     }
 
     /**
@@ -494,9 +666,7 @@
      * @param resId 文字样式
      */
     protected void setSubTitleTextAppearance(int resId) {
-        if (null != mSubTitleView) {
-            mSubTitleView.setTextAppearance(mSubTitleView.getContext(), resId);
-        }
+        changeBar(BarChange.SUB_TITLE_APPEARANCE, resId);
     }
 
     /**
@@ -505,9 +675,7 @@
      * @param resId 文字样式
      */
     protected void setLeftTextAppearance(int resId) {
-        if (null != mLeftTitleView) {
-            mLeftTitleView.setTextAppearance(mLeftTitleView.getContext(), resId);
-        }
+        changeBar(BarChange.LEFT_APPEARANCE, resId);
     }
 
     /**
@@ -516,9 +684,7 @@
      * @param resId 文字样式
      */
     protected void setRightTextAppearance(int resId) {
-        if (null != mRightTitleView) {
-            mRightTitleView.setTextAppearance(mRightTitleView.getContext(), resId);
-        }
+        changeBar(BarChange.RIGHT_APPEARANCE, resId);
     }
 
     /**
@@ -527,17 +693,11 @@
      * @param resId drawable resource id
      */
     protected void setBackButtonDrawable(int resId) {
-        if (null != mLeftTitleView) {
-            // Uses intrinsic bounds, so no manual setBounds is needed, unlike in
-            // setActionBarStyle.
-            mLeftTitleView.setCompoundDrawablesWithIntrinsicBounds(mLeftTitleView.getContext().getResources().getDrawable(resId), null, null, null);
-        }
+        changeBar(BarChange.BACK_DRAWABLE, resId);
     }
 
     protected void showRightClose() {
-        if (null != mRightTitleView) {
-            mRightTitleView.setVisibility(View.VISIBLE);
-        }
+        changeBar(BarChange.CLOSE_VISIBILITY, View.VISIBLE);
     }
 
     @Override
